Computing silhouette widths takes longer than it has to. The time grows with the square of the number of clustered rows, and the distance between two rows is worked out afresh from each side, along with the distance of every row to itself. On a large data set the user waits about twice as long as the arithmetic requires.

Please cut that repeated distance work. The widths must come out the same as today, including 0 for a row alone in its cluster or when there is only one cluster. Memory must not balloon when a clustering has very many clusters.

The width of a row needs two numbers: a, its mean distance to the rest of its cluster, and b, the smallest of its mean distances to the other clusters. At present both come from sumOfDistances, which takes one row and a list of rows and calls DIST.compute for every entry. It is called once for the row's own cluster and once for every other cluster that has rows in it, so a row in a cluster of two or more is measured against every clustered row, itself included.

That is wasteful because Euclidean distance is symmetric. When row i is handled, its distance to row j goes into a sum and is forgotten; when row j has its turn, the same value is computed again. The self distance is a call as well, and it only contributes 0 to the sum, which is why the present code divides by the cluster length minus one. With n rows, all in clusters of at least two, that makes n times n calls where n(n-1)/2 are enough.

Four rows with one column show it: values 0, 1, 5 and 7, with the first two rows in one cluster and the last two in another. Today each row costs four calls, sixteen in all. Row 0 gets a = (0 + 1) / 1 = 1 and b = (5 + 7) / 2 = 6, so its width is 5/6, about 0.8333. Row 2 gets a = 2 and b = (5 + 4) / 2 = 4.5, so about 0.5556. Walking over pairs instead takes one call inside each cluster and four between them, six in total, and the means are the same 1, 6, 2 and 4.5.

So I want to turn the work around: go over clusters and pairs of clusters, measure each pair of rows once, and credit the distance to both rows. The results land in two arrays with one entry per record, a and b, and the loop that fills s only has to read them. Inside a cluster, meanWithin visits each position p with every later position q and adds the distance to both rows. Between two clusters, nearestBetween keeps a running sum for the current row of the first and an array of sums for the rows of the second.

The obvious alternative is a full distance matrix, but it needs n times n doubles, which is exactly wrong for the large data sets where the time matters. A table of sums per row and cluster is smaller, yet it grows badly when a clustering falls into thousands of tiny clusters. A mean to another cluster is final as soon as that pair of clusters is done, so it can be folded into b with Math.min at once. Only a, b and one temporary array as long as the second cluster are needed.

Spreading the rows over several threads would also shorten the wait and would keep the arithmetic as it is. It would still compute everything twice, though, and it would occupy every core while the rest of the program probably wants to stay responsive. Removing the duplicated work comes first, and nothing here prevents threads from being considered later.

I want the widths to be equal to today's, not merely close, and floating-point sums depend on their order. In meanWithin a row first collects the distances from earlier positions, in order, and then those to later positions, in order. That is the sequence sumOfDistances uses, apart from the zero for the row itself. Between clusters, a row of the first sums over the second in order, and a row of the second receives its terms in the order of the first, so both match as well. Swapping the arguments only flips the sign of each coordinate difference before squaring, so the distance itself is identical.

Empty clusters need care. The present loop skips them with a check on the length, because a sum over nothing divided by zero is NaN, and Math.min would pass that NaN on to b. In the pairwise form either side can be empty, so nearestBetween has to return early for both. meanWithin does nothing for an empty cluster either.

Clusters of one row are the other special case. Such a row gets 0 before a or b is looked at, so meanWithin can leave its entry alone and avoid dividing by zero. Its distances to larger clusters are still needed, since they decide b for the rows over there. Two single rows facing each other, however, serve nobody. Today no distance is computed between them, so measuring them would make a clustering of mostly single rows slower than it is now. I skip that pair, which keeps the new call count from exceeding the old one in any case.

Take values 0, 1 and 5 with the third row alone. The present code makes three calls for each of the first two rows, six together, and gives 0.8, 0.75 and 0. The pairwise form makes one call inside the first cluster and two across, and gives the same three widths. If only one cluster exists, no pair of clusters is ever visited, b stays at positive infinity from the initial fill, and the existing test for that value still yields 0.

The final formula keeps its meaning, only reading a[i] and b[i]. That includes its corner: if a and b are both 0, the quotient is NaN now and stays NaN. Changing that would alter results, which is a separate question from speed. The array s still starts as NaN, so unclustered rows keep that value, and widths is still assigned only when everything is finished.

A test should pin the widths of the four-row example, then cover a single-row cluster next to a larger one, an empty cluster among filled ones, and one cluster alone. Comparing against a plain row-by-row calculation on a few hundred random rows, with exact equality, would guard the summation order too. Callers run the object and read getWidths afterwards, so neither they nor the XML round trip should notice anything but the shorter wait.

@@ -14,6 +14,10 @@
  * Silhouette widths s = (b-a)/max(a,b) of the rows of a clustering, with a the mean Euclidean
  * distance of a row to the other rows of its cluster and b the smallest mean distance to the rows
  * of another cluster. A row alone in its cluster gets 0; unclustered rows get NaN.
+ * <p>
+ * The time grows with the square of the number of clustered rows, so each pair of rows is measured
+ * only once and its distance counted for both. The distances themselves are not kept, the memory
+ * needed is proportional to the number of rows.
  */
 public class Silhouette implements Runnable {
     DataSet ds;
@@ -21,6 +25,7 @@
     ActionListener listener;
     String dsTitle;
     double[] widths; // one per record, null until run has finished
+    // symmetric, which is why one call per pair of rows is enough
     static final EuclideanDistance DIST = new EuclideanDistance();
 
     public Silhouette(DataSet ds, Clustering clustering, ActionListener listener) {
@@ -46,6 +51,15 @@
     public void run() {
         double[][] x = ds.getAsDouble();
         int[][] clusters = clustering.getClusters(false);
+        double[] a = new double[x.length]; // mean distance to the rest of the own cluster
+        double[] b = new double[x.length]; // smallest mean distance to another cluster
+        Arrays.fill(b, Double.POSITIVE_INFINITY);
+        for (int first = 0; first < clusters.length; first++) {
+            meanWithin(x, clusters[first], a);
+            for (int second = first + 1; second < clusters.length; second++) {
+                nearestBetween(x, clusters[first], clusters[second], b);
+            }
+        }
         double[] s = new double[x.length];
         Arrays.fill(s, Double.NaN);
         for (int own = 0; own < clusters.length; own++) {
@@ -54,15 +68,8 @@
                     s[i] = 0;
                     continue;
                 }
-                double a = sumOfDistances(x, i, clusters[own]) / (clusters[own].length - 1);
-                double b = Double.POSITIVE_INFINITY;
-                for (int cl = 0; cl < clusters.length; cl++) {
-                    if (cl != own && clusters[cl].length > 0) {
-                        b = Math.min(b, sumOfDistances(x, i, clusters[cl]) / clusters[cl].length);
-                    }
-                }
                 // with a single cluster there is no b, and the width is 0
-                s[i] = b == Double.POSITIVE_INFINITY ? 0 : (b - a) / Math.max(a, b);
+                s[i] = b[i] == Double.POSITIVE_INFINITY ? 0 : (b[i] - a[i]) / Math.max(a[i], b[i]);
             }
         }
         widths = s;
@@ -71,12 +78,50 @@
         }
     }
 
-    private static double sumOfDistances(double[][] x, int i, int[] rows) {
-        double sum = 0;
-        for (int j : rows) {
-            sum += DIST.compute(x[i], x[j]);
+    /**
+     * Sets a, for each of the rows of one cluster, to the mean distance to the other rows.
+     * The entry of a row alone in its cluster is left as it is.
+     */
+    private static void meanWithin(double[][] x, int[] rows, double[] a) {
+        if (rows.length < 2) {
+            return;
         }
-        return sum;
+        for (int p = 0; p < rows.length; p++) {
+            for (int q = p + 1; q < rows.length; q++) {
+                double d = DIST.compute(x[rows[p]], x[rows[q]]);
+                a[rows[p]] += d;
+                a[rows[q]] += d;
+            }
+        }
+        for (int i : rows) {
+            a[i] /= rows.length - 1;
+        }
+    }
+
+    /**
+     * Lowers b, for the rows of both clusters, to the mean distance to the rows of the other
+     * cluster where that is smaller.
+     */
+    private static void nearestBetween(double[][] x, int[] first, int[] second, double[] b) {
+        if (first.length == 0 || second.length == 0) {
+            return; // there is no mean distance to an empty cluster
+        }
+        if (first.length == 1 && second.length == 1) {
+            return; // both widths are 0 whatever the distance
+        }
+        double[] sums = new double[second.length]; // for the rows of the second cluster
+        for (int i : first) {
+            double sum = 0;
+            for (int q = 0; q < second.length; q++) {
+                double d = DIST.compute(x[i], x[second[q]]);
+                sum += d;
+                sums[q] += d;
+            }
+            b[i] = Math.min(b[i], sum / second.length);
+        }
+        for (int q = 0; q < second.length; q++) {
+            b[second[q]] = Math.min(b[second[q]], sums[q] / first.length);
+        }
     }
 
     /**
